Spark and frost runes can only ever hit one monster: the one nearest the player along the line of sight. When a player is surrounded, the runes are nearly useless, because only one attacker is slowed or damaged every four seconds. I'd like an area cast for these two runes. Using a spark or frost rune while sneaking should hit every monster within a short radius of the player, at lower strength, and show where its reach ends. It should cost more experience and have a longer cooldown than the aimed cast. The bloom rune and the normal, non-sneaking casts should behave exactly as they do now.

Today `use` handles every spell except bloom the same way. It traces a ray up to 18 blocks from the eye, collects `Monster` entities whose slightly inflated hitbox the ray crosses, and keeps only the one closest to the player. Spark hurts that target for 6.0 and frost gives it slowness for 100 ticks at amplifier 2. Every cast then costs 5 experience and sets an 80-tick cooldown. The design is entirely single-target, so a player ringed by zombies affects one of them per cast. That is the gap the rune set has today.

The hand is already decided by the item and the spell by the rune, so the only free input at the moment of use is the player's posture. Sneaking is the natural switch. `player.isShiftKeyDown()` is available on both sides, and the server learns the shift state from the player's input. So I compute `boolean nova = spell != 2 && player.isShiftKeyDown()` near the top of `use`. Bloom is excluded on purpose, since it already targets only the caster. I considered a separate nova rune item instead. That would mean a new registered id, a new creative-tab entry, and a new meaning for the array index that the comment says must stay in spell order. That is far heavier than a posture toggle, and it would touch saved-item data.

The cost has to be known before the early checks, not only at the end. The guard currently compares `player.totalExperience < 5` on both sides so that the client cannot show success for a cast the server will refuse. If I raised only the deduction at the bottom, a player with 7 experience could start a nova that the client approves but that really costs more than they have. So I introduce `int cost = nova ? 10 : 5`, use it in the guard, and pass `-cost` to `giveExperiencePoints`. The comment on the guard still says "under 5 experience", which would become false, so it now speaks of the cost instead. Creative players still skip the check and the deduction through `instabuild`.

For the nova itself I add a branch, `else if (nova)`, between the bloom branch and the existing ray branch. The ray code stays as it is. The branch queries `Monster` entities in the player's bounding box inflated by a new `NOVA_RADIUS` of 4.0. Because that box is square, it keeps only entities whose `distanceToSqr(player)` is at most 16, which makes the reach circular. Each survivor takes reduced power: spark deals 4.0 through the same `indirectMagic` source, and frost applies slowness for 60 ticks at amplifier 1. Each hit monster gets a small burst of the rune's particle at its centre. A ring of 24 bursts at radius 4, just above the player's feet, shows the reach even when nothing is hit.

The edge cases follow the aimed cast. A nova with no monsters in range still spends experience and starts the cooldown, just as a ray that misses does today. I don't make it fail early, because a miss is a legitimate cast. Dead entities are filtered with `isAlive()` as in the ray filter. The local names `targets` and `target` are reused inside the new branch, but they sit in their own block, so they don't clash with the ray branch's variables. The cooldown becomes `spell == 2 ? 600 : nova ? 160 : 80`, so bloom still waits 30 s, the aimed cast 4 s and the nova 8 s. The cooldown comment is updated to list all three.

An example: a player with 7 experience holds a frost rune, and zombies stand 2, 3.5 and 5 blocks away. Under the present lines a cast succeeds whether or not one of them is on the view ray, slows the nearest of those on it for 100 ticks, and leaves 2 experience. Under the new lines, the same player standing upright gets exactly that. Sneaking, the player is refused, because 7 is below the cost of 10. With 12 experience, a sneaking cast slows the zombies at squared distances 4 and 12.25 for 60 ticks and skips the one at 25, leaves 2 experience, and blocks the rune for 160 ticks.

One behaviour change is visible to players: sneaking with a spark or frost rune no longer fires the aimed ray. Anyone who habitually crouched while aiming gets the nova instead. That is the intended trade, and the task says so. The one caller in the program only calls `onInitialize`, and registration doesn't change, so it still works as before.

A test should check the guard on both sides for a sneaking cast at 9 and 10 experience, and that a non-sneaking cast at 5 still works. It should check that a monster at exactly 4 blocks is hit and one just beyond is not, and that the spark nova deals 4.0. It should also check that bloom ignores sneaking entirely, and that creative players pay nothing while the 160-tick cooldown still applies.

@@ -45,14 +45,20 @@
     private static final class Rune extends Item {
         // 0 = spark (damage), 1 = frost (slowness), 2 = bloom (heal)
         private final int spell;
+        // Sneaking with a spark or frost rune casts a nova: every monster within this radius is hit
+        // at reduced strength, for double the experience cost and cooldown.
+        private static final double NOVA_RADIUS = 4.0;
         Rune(Properties properties, int spell) { super(properties); this.spell = spell; }
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // Both sides run these checks, so a rune on cooldown or with under 5 experience fails
-            // before the client can show success. Creative players skip the cost.
-            if (player.getCooldowns().isOnCooldown(stack) || (!player.getAbilities().instabuild && player.totalExperience < 5)) return InteractionResult.FAIL;
+            // A sneaking spark or frost cast becomes a nova, which costs 10 experience instead of 5.
+            boolean nova = spell != 2 && player.isShiftKeyDown();
+            int cost = nova ? 10 : 5;
+            // Both sides run these checks, so a rune on cooldown or with too little experience for
+            // its cost fails before the client can show success. Creative players skip the cost.
+            if (player.getCooldowns().isOnCooldown(stack) || (!player.getAbilities().instabuild && player.totalExperience < cost)) return InteractionResult.FAIL;
             // A bloom rune at full health fails here, before any experience or cooldown is spent.
             if (spell == 2 && player.getHealth() >= player.getMaxHealth()) return InteractionResult.FAIL;
             if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -61,6 +67,20 @@
             if (spell == 2) {
                 player.heal(3.0F);
                 server.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.0, player.getZ(), 8, 0.4, 0.4, 0.4, 0.02);
+            } else if (nova) {
+                // The square search box is trimmed to a circle of NOVA_RADIUS around the player.
+                List<Monster> targets = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(NOVA_RADIUS), entity -> entity.isAlive() && entity.distanceToSqr(player) <= NOVA_RADIUS * NOVA_RADIUS);
+                for (Monster target : targets) {
+                    if (spell == 0) target.hurtServer(server, level.damageSources().indirectMagic(player, player), 4.0F);
+                    else target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+                    Vec3 center = target.getBoundingBox().getCenter();
+                    server.sendParticles(spell == 0 ? ParticleTypes.WITCH : ParticleTypes.SNOWFLAKE, center.x, center.y, center.z, 6, 0.2, 0.2, 0.2, 0.01);
+                }
+                // A ring of 24 bursts around the player's feet marks the nova's reach.
+                for (int i = 0; i < 24; i++) {
+                    double angle = Math.PI * 2.0 * i / 24;
+                    server.sendParticles(spell == 0 ? ParticleTypes.WITCH : ParticleTypes.SNOWFLAKE, player.getX() + Math.cos(angle) * NOVA_RADIUS, player.getY() + 0.2, player.getZ() + Math.sin(angle) * NOVA_RADIUS, 2, 0.05, 0.05, 0.05, 0.01);
+                }
             } else {
                 Vec3 start = player.getEyePosition();
                 Vec3 end = level.clip(new ClipContext(start, start.add(player.getViewVector(1.0F).scale(18.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
@@ -84,9 +104,9 @@
                 }
             }
 
-            if (!player.getAbilities().instabuild) player.giveExperiencePoints(-5);
-            // At 20 ticks a second, bloom waits 30 s and the others 4 s.
-            player.getCooldowns().addCooldown(stack, spell == 2 ? 600 : 80);
+            if (!player.getAbilities().instabuild) player.giveExperiencePoints(-cost);
+            // At 20 ticks a second, bloom waits 30 s, a nova 8 s and the aimed casts 4 s.
+            player.getCooldowns().addCooldown(stack, spell == 2 ? 600 : nova ? 160 : 80);
             return InteractionResult.SUCCESS_SERVER;
         }
     }
